Four tests in TagReadWriteTest wait for an error dialog, but the wait ends as soon as any dialog has ever been shown. A lookup's progress dialog counts too, and so does one already dismissed. The refusal check in aSecondLookupWaitsForAWriteOrAClear is hit hardest, because a lookup has already run by then. Its wait can end before the refusal appears, and the test then compares the wrong message. These tests should wait for an error that is actually on the screen and check that error's text. dialogText() must keep working as it does for its other callers.

The four waits for an error share one condition, ShadowDialog.getLatestDialog() != null. That asks whether any dialog has been shown since the shadow was last reset. It does not ask whether the dialog is an error, or whether it is still on the screen. The checks that follow then read info.dialogText(), which takes the message from whatever the latest dialog happens to be.

The clearest failure is in aSecondLookupWaitsForAWriteOrAClear. The test types 123456789 and waits until R.id.v0 shows it, so a complete lookup has run before the second serial is typed. A lookup puts up a ProgressDialog, and Robolectric keeps that as the latest dialog even after the app dismisses it. When 987654321 is typed, the condition is therefore already true, and the wait named "the refusal" waits for nothing.

With those two serials, the present lines behave as follows. If the refusal is shown synchronously from setText, dialogText() returns error_not_write_after_remote_data and the assertion holds, but only because of that ordering. If the refusal is posted and arrives a little later, the latest dialog is still the ProgressDialog, the wait ends at once, and the assertEquals compares the progress message with the refusal text. The test then fails although the app is right. With the new condition, the ProgressDialog yields null, the wait continues until the refusal is showing, and the comparison gets the refusal's own message in both cases.

The other three waits, for the blank tag, for the read past the tag's memory and for the reader that cannot connect, have the same weakness in principle. Whether connecting or reading shows a progress dialog still has to be checked in the activity, so I do not claim that these tests go wrong today. They mean the same thing by "the error", however, and they should not depend on the app never showing progress there. In the connection test a later step casts the latest dialog to androidx.appcompat.app.AlertDialog, which a ProgressDialog is not, but an early end of the wait on a ProgressDialog would first meet the check of the message text, which comes before the cast.

I put the condition in Info1, next to dialogText(). errorDialog() returns the latest dialog only if it is showing and is not an android.app.ProgressDialog, and awaitError() waits for it and returns its message. Because errorDialog() only filters the latest dialog, dialogText() reads that same dialog once the wait is over. Returning the text also lets each test hold it in one value instead of asking for the latest dialog again for the failure message and for the check.

Calling ShadowDialog.reset() before the second serial would be the smaller remedy, since it would make the null check meaningful there. It would not help if the action under test shows progress first and then an error, which is plausible for a read. It also has to be remembered in every test that follows a lookup. Requiring androidx.appcompat.app.AlertDialog is another option, but only the connection test relies on that class, so for the other errors it would be an assumption. Excluding the progress dialog assumes less.

dialogText() itself has to stay as it is. MesLookupTest calls it directly, both to return a message and to check one that starts with an expected text followed by (204), and I do not want to alter what it gets. Only its comment needs to change: it says a dialog must have been shown, which is true but hides that a progress dialog satisfies it. The comment should say so and point to awaitError() for errors.

The second-lookup test should also pin the starting point. Before 987654321 is typed, the latest dialog must be a ProgressDialog and errorDialog() must be null. The first check proves that the old condition would already have been met, and the second proves that the new one is not. After that, awaitError() can only return because of a dialog that is shown later and is not a ProgressDialog. The expected texts, including the (00000000) and (202) suffixes, remain exactly as strict as they are now.

@@ -133,8 +133,8 @@
         // The tag is still all zeros from newProcess, since nothing has written to it in this
         // test.
         info.click(R.id.btStart)
-        TestApp.waitFor("the error") { ShadowDialog.getLatestDialog() != null }
-        assertTrue(info.dialogText(), info.dialogText().startsWith(info.activity.getString(com.hl.common.R.string.error_empty_data) + "(00000000)"))
+        val error = info.awaitError("the error")
+        assertTrue(error, error.startsWith(info.activity.getString(com.hl.common.R.string.error_empty_data) + "(00000000)"))
         // A failed read turns the background to bg_fail, the counterpart of bg_success in the
         // first test.
         assertEquals(info.color(R.color.bg_fail), info.background())
@@ -190,11 +190,15 @@
         val info = Info1.open()
         info.type("123456789")
         TestApp.waitFor("the lookup") { info.value(R.id.v0) == "123456789" }
+        // The first lookup leaves its ProgressDialog as the latest dialog. It is no error, so the
+        // wait for the refusal below cannot be met by it.
+        assertTrue(ShadowDialog.getLatestDialog() is android.app.ProgressDialog)
+        assertEquals(null, info.errorDialog())
         // With auto-write off, the first lookup's data is still unwritten, so this second serial
         // must be refused with error_not_write_after_remote_data.
         info.type("987654321")
-        TestApp.waitFor("the refusal") { ShadowDialog.getLatestDialog() != null }
-        assertEquals(info.activity.getString(R.string.error_not_write_after_remote_data), info.dialogText())
+        val refusal = info.awaitError("the refusal")
+        assertEquals(info.activity.getString(R.string.error_not_write_after_remote_data), refusal)
         ShadowDialog.getLatestDialog().dismiss()
         info.click(R.id.btClear)
         assertEquals("", info.value(R.id.v0))
@@ -269,11 +273,11 @@
         // These bytes go at the start of the tag, over the zeros, before the read is started.
         info.writeTag(byteArrayOf(0xC8.toByte(), 0, 0xC8.toByte(), 0))
         info.click(R.id.btStart)
-        TestApp.waitFor("the error") { ShadowDialog.getLatestDialog() != null }
+        val error = info.awaitError("the error")
         // Code 3 is what UHFManager's reader returns when (addr + count) * 2 goes past the bank,
         // whose USER memory holds 128 bytes.
         val expected = info.activity.getString(R.string.error_device_read, com.speedata.libuhf.utils.ErrorStatus.getErrorStatus(info.activity, 3))
-        assertTrue(info.dialogText(), info.dialogText().startsWith(expected + "(202)"))
+        assertTrue(error, error.startsWith(expected + "(202)"))
     }
 
     @Test
@@ -299,10 +303,10 @@
         main.findViewById<View>(R.id.btNext).performClick()
         TestApp.idle()
         val info = Info1(TestApp.follow<ActivityInfo1>(main).get())
-        TestApp.waitFor("the error") { ShadowDialog.getLatestDialog() != null }
+        val error = info.awaitError("the error")
         // error_connect_device is formatted with an empty argument, so only the text before the
         // reason is compared.
-        assertTrue(info.dialogText(), info.dialogText().startsWith(info.activity.getString(R.string.error_connect_device, "")))
+        assertTrue(error, error.startsWith(info.activity.getString(R.string.error_connect_device, "")))
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.idle()
         // The dialog's positive button is what closes ActivityInfo1.
@@ -354,9 +358,25 @@
 
     /**
      * Reads the message of the latest dialog, so a test must first make sure a dialog has been
-     * shown.
+     * shown. That dialog may be of any kind, a lookup's ProgressDialog included; a test that
+     * expects an error gets its text from awaitError.
      */
     fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+    /**
+     * The error dialog on the screen, or null while there is none. Robolectric keeps the latest
+     * dialog after it is dismissed, so one that no longer shows does not count, and neither does
+     * the ProgressDialog of work still running.
+     */
+    fun errorDialog(): android.app.Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is android.app.ProgressDialog }
+
+    /** Waits until an error dialog is on the screen and returns its message. */
+    fun awaitError(what: String): String {
+        TestApp.waitFor(what) { errorDialog() != null }
+        // errorDialog only ever gives the latest dialog, so this reads the one just waited for.
+        return dialogText()
+    }
 
     /** The tag's USER memory, read through the reader as the app reads it. */
     fun tagHex(start: Int, len: Int): String {
